The connection dialog has three ways to answer a sender: accept, always accept, and decline (including Back). Each one repeats the same steps of stopping the 30-second countdown, sending the response, closing the dialog and, when accepted, opening the waiting screen. The steps are in a slightly different order and with different null handling in each. The answering logic should live in one place so the three paths cannot drift apart.

Today the answer to a connection request is spelled out three times. The accept listener cancels connectionTimer, posts a ConnectionResponseEvent(true), dismisses connectionDialog and calls openWaitingForFiles. The always-accept listener does the same, except that acceptTrustedDevice(0) posts the acceptance and the trusted-app event in place of the bare response. cancelConnection, used by the decline and Back listeners, posts ConnectionResponseEvent(false), cancels the timer behind a null check and dismisses the dialog. So the accept paths call connectionTimer.cancel() unguarded, while the decline path guards it and cancels only after posting. The comment explaining why the timer must go first lives on one listener only.

I want one private method that takes whether the sender is accepted and whether it should be trusted. It cancels the countdown first, sends the right response, dismisses the dialog, and opens the waiting screen only when accepted. cancelConnection stays as the name the decline and Back listeners already call. It simply delegates with both flags false, so those two listeners do not change. The accept and always-accept listeners shrink to their log line plus one call.

One alternative is to extract only the common tail (dismiss plus open waiting), but that leaves the timer and response handling duplicated, which is where the paths actually differ. Another is a separate helper per path, which just moves the repetition around. With two booleans, the trusted path is reached only when accepted is also true. The decline call therefore always falls to the plain ConnectionResponseEvent(false) branch.

The only ordering change is on the decline path: the timer is now cancelled before the false response is posted, not after. Both happen synchronously on the main thread, and CountDownTimer's onFinish is delivered through the main looper, so it cannot run between the two steps either way. What the sender receives is the same. The countdown cancel is now null-guarded on all paths, which changes nothing in practice because onCreateView builds the timer before any dialog can be shown.

For example, tapping Accept today cancels the timer, posts a response with true, dismisses the dialog and opens WaitingForFilesActivity. With answerConnection(true, false) the same four steps happen in the same order. Tapping Always accept today cancels the timer and calls acceptTrustedDevice(0), which posts true plus an AddTrustedAppEvent with feedback 0, then dismisses and opens the waiting screen. answerConnection(true, true) does exactly that. Pressing Back gives answerConnection(false, false): the timer is cancelled, false is posted, the dialog is dismissed, and no screen opens. A test should pin down that a declined request never opens the waiting screen or posts an AddTrustedAppEvent. It should also check that always-accept posts exactly one acceptance.

@@ -617,16 +617,31 @@
     }
 
     private void cancelConnection() {
-        TransferEvents.ConnectionResponseEvent connectionEvent =
-            new TransferEvents.ConnectionResponseEvent(false);
-        a.a.a.c.a()
-            .d(connectionEvent);
+        answerConnection(false, false);
+    }
+
+    /**
+     * Answers the pending connection request. The countdown is cancelled first so its onFinish
+     * cannot send a decline after the answer; an accepted sender is then sent to the waiting
+     * screen, and trustSender also stores it as a trusted app.
+     */
+    private void answerConnection(final boolean accepted, final boolean trustSender) {
         if (null != connectionTimer) {
             connectionTimer.cancel();
+        }
+        if (accepted && trustSender) {
+            // Feedback value 0 stores the sender as a trusted app; acceptance is sent inside
+            // acceptTrustedDevice.
+            acceptTrustedDevice(0);
+        } else {
+            a.a.a.c.a().d(new TransferEvents.ConnectionResponseEvent(accepted));
         }
         // Reached only from listeners attached to connectionDialog, so the dialog already exists
         // here.
         connectionDialog.dismissDialog();
+        if (accepted) {
+            openWaitingForFiles();
+        }
     }
 
     private void createConnectionTimer() {
@@ -741,12 +756,7 @@
             @Override
             public void onClick(View v) {
                 Logger.debug(logTag, "Listener onConnectionDialogAccept() notified.");
-                // The timer is cancelled first so its onFinish cannot send a decline after the
-                // acceptance.
-                connectionTimer.cancel();
-                a.a.a.c.a().d(new TransferEvents.ConnectionResponseEvent(true));
-                connectionDialog.dismissDialog();
-                openWaitingForFiles();
+                answerConnection(true, false);
             }
         };
     }
@@ -767,12 +777,7 @@
             public void onClick(View view) {
                 Logger.debug(logTag,
                     "Listener onConnectionDialogAlwaysAccept() notified. Adding device on trusted list.");
-                connectionTimer.cancel();
-                // Feedback value 0 stores the sender as a trusted app; acceptance is sent inside
-                // acceptTrustedDevice.
-                acceptTrustedDevice(0);
-                connectionDialog.dismissDialog();
-                openWaitingForFiles();
+                answerConnection(true, true);
             }
         };
     }
